The write summary line shows pipe separators even when there is nothing next to them. Without a channel the line opens with a pipe, and without a message type two pipes stand side by side. A view with nothing set shows just two pipes. A blank channel name leaves a lone channel icon, and a group without a name leaves a group icon followed by a bullet.

Please show only the parts that have content, with separators only between them, and make nothing tappable when there is no group. Complete lines should look exactly as they do now.

The line has three parts: channel, message type and group. In the full mode, initContent passes five things to TextUtils.concat: the channel component, a pipe, the message component, a pipe and the group component. Both pipes are unconditional. The component functions return an empty string when they have nothing to show, and concat cannot tell an empty string from real content. The comment above that call even records that a missing channel or type still leaves its separator in the line.

This matters because partial states are normal for this view. The channel, msgType and group properties all start as null, and each setter calls initContent. A caller that fills them in one after another therefore passes through several incomplete lines. If the caller never has a channel to offer, the line stays incomplete. Until anything is assigned, the text built by initContent is two pipe separators with nothing around them.

Take channel null, msgType set and a group named "North" with accountCount 5. Today the text is a pipe, the message icon and label, a pipe, then the group icon, "North", a bullet, the users icon and the user count. With the new code the text starts at the message icon, and the only pipe stands between the message part and the group part. If msgType is null as well, today's line has two pipes before the group, while the new line is the group part alone.

The root cause is that absence is encoded as "". I prefer to have the three component functions return null when there is no part, so their return type becomes CharSequence?. One function, joinWithPipes, then filters out the nulls and puts a separator between the remaining neighbours. The decision about separators sits in one place, and each component only has to know whether it has something to show.

An alternative is to keep the empty strings and test the length of each component in initContent. That needs fewer signature changes, but it handles the channel badly: a channel whose name is "" currently produces an icon and a non-breaking space, so its component is not empty even though it says nothing. Attaching a trailing pipe to each component is another option, but a component would then need to know whether anything follows it. Null together with a join avoids both problems.

Names need the same care. getChannelComponent only checks that the name is not null, so a blank name still draws the icon. I add takeUnless with isBlank, which means a blank name counts as no channel part at all. A name made only of markup, such as an empty HTML tag, still counts as present. Detecting that would mean judging the parsed result instead of the name, and I do not think the rare case justifies it.

The group name has the equivalent problem inside the group part. When onlyShowGroup is false, the code draws the group icon, then fromHtml(it.name ?: ""), then a bullet. For a null name with accountCount 5, the part reads as group icon, bullet, users icon and the count, so the bullet separates nothing from the count. I move the icon, the name and the bullet into buildGroupName, which returns an empty string when the name is null or blank. The same group then starts directly with the users icon.

buildGroupName can return "" where the top-level components return null, because its bullet belongs to the piece itself. The user count is always drawn after it, so the bullet is correct exactly when the name is present. There is no general join to do at that level, and leaving the call to buildEntityCounts as it is keeps the rest of the group part as it stands. In the onlyShowGroup branch no name is drawn, so that branch does not need the new function.

The clickable span also depends on whether there is a group. Today a null group makes component an empty string, and clickableSpan still wraps it with a lambda that contains group!!. Tapping such an empty range is unlikely, but there is no reason to create it. Ending the let expression with `?: return null` means the span exists only when a group was there to build it from. The lambda still reads the group property on tap, and since every assignment rebuilds the text, the group it reports is the one on display.

In joinWithPipes I call createPipeSeparator once for every gap instead of creating one separator and reusing it. The separator probably carries a span of its own, and setting the same span object a second time in a SpannableStringBuilder moves it instead of duplicating it. The present code also creates a new separator for each position, so this keeps the styling behaviour. Using TextUtils.concat inside reduce also matters, because it carries spans over, and plain string joining would lose the icons and the clickable range.

There are two boundary cases in the join. With no parts, reduce would throw on an empty list, so the function returns "" first. With exactly one part, reduce returns that part untouched and no separator is created. In the onlyShowGroup mode there is nothing to join, so initContent takes the group component or "" when it is null. Both modes therefore give an empty text when nothing is set.

For a line that has all its parts, the sequence does not change: channel, pipe, message, pipe, group. The public properties keep their types and defaults, and the component functions are private, so the nullable return types do not reach any caller. The company profile and targeting recipients bindings only look the view up by its id and type, and they still compile. One visible consequence is that a fresh view is now blank where it used to show two pipes. A layout that wants to hide the view in that state still has to do so itself.

The comments have to follow. The header says that the parts are joined by pipe separators, so it should now also say that a part without content is left out. The KDoc of getChannelComponent promises an empty string and has to promise null. The comment about separators staying behind becomes false and goes away. I also document on channel, msgType and group what leaving each one empty does to the line, because that is now behaviour a caller can rely on.

Tests should pin down the text for each combination of present and absent parts. The useful assertions are that the line never starts or ends with a separator, that two parts give exactly one pipe and three parts give two, and that nothing set gives an empty text. Further cases should cover a blank channel name, a group with a null name in both modes, and the absence of any clickable span when group is null. A last case should set all three properties in different orders, check that the final text is the same, and check that tapping the group part still reports the group.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-line caption for a message being written: a channel part, a message-type part and
- * a group part, joined by pipe separators. When onlyShowGroup is set, the line holds only the
- * group part. Each of the four properties rebuilds the text through initContent on every
+ * a group part, joined by pipe separators. A part with nothing to show is left out together with
+ * its separator, so the line never starts or ends with a pipe. When onlyShowGroup is set, the line
+ * holds only the group part. Each of the four properties rebuilds the text through initContent on every
  * assignment, so callers can set them in any order and the last assignment leaves the complete
  * line. The group part is wrapped in a clickable span that reports the group to onClickListener.
  */
@@ -38,18 +39,24 @@
             initContent()
         }
 
+    /** The channel part is left out when this is null or when the channel name is null or blank. */
     var channel: Channel? = null
         set(value) {
             field = value
             initContent()
         }
 
+    /** The message-type part is left out when this is null. */
     var msgType: MsgTypeEnum? = null
         set(value) {
             field = value
             initContent()
         }
 
+    /**
+     * The group part is left out when this is null, and then nothing in the line can be tapped.
+     * With onlyShowGroup set, the whole line is empty in that case.
+     */
     var group: QuickList? = null
         set(value) {
             field = value
@@ -61,17 +68,32 @@
     }
 
     /**
+     * Joins the parts that are not null, in the given order, with a pipe separator between
+     * neighbours. A single part comes back without a separator, and no parts give an empty string.
+     */
+    private fun joinWithPipes(vararg parts: CharSequence?): CharSequence {
+        val present = parts.filterNotNull()
+        if (present.isEmpty()) {
+            return ""
+        }
+        // Each gap gets its own separator, because a span object can mark only one range of a text.
+        return present.reduce { line, part ->
+            TextUtils.concat(line, createPipeSeparator(), part)
+        }
+    }
+
+    /**
      * Returns the channel icon, a non-breaking space and the channel name parsed as HTML. It
-     * returns an empty string when there is no channel or the channel has no name.
+     * returns null when there is no channel or the channel name is null or blank.
      */
-    private fun getChannelComponent(): CharSequence {
-        return channel?.name?.let {
+    private fun getChannelComponent(): CharSequence? {
+        return channel?.name?.takeUnless { it.isBlank() }?.let {
             concat(
                 createDrawableSpan(R.drawable.ic_icon_channel),
                 createNbspSeparator(),
                 fromHtml(it)
             )
-        } ?: ""
+        }
     }
 
     /**
@@ -103,7 +125,24 @@
         return res
     }
 
-    private fun getGroupComponent(): CharSequence {
+    /**
+     * Returns the group icon, the group name parsed as HTML and the bullet that separates them
+     * from the user count. It returns an empty string when the name is null or blank, so the
+     * group part then starts with the users icon.
+     */
+    private fun buildGroupName(group: QuickList): CharSequence {
+        return group.name?.takeUnless { it.isBlank() }?.let {
+            TextUtils.concat(
+                createDrawableSpan(R.drawable.ic_icon_group),
+                createNbspSeparator(),
+                fromHtml(it),
+                createBulletSeparator()
+            )
+        } ?: ""
+    }
+
+    /** Returns the clickable group part, or null when there is no group. */
+    private fun getGroupComponent(): CharSequence? {
         val component = group?.let {
             // In both branches, the first accountCount passed to getQuantityString picks the
             // plural form and the second fills in the number, so 1 selects the singular wording.
@@ -116,11 +155,7 @@
                 )
             } else {
                 TextUtils.concat(
-                    createDrawableSpan(R.drawable.ic_icon_group),
-                    createNbspSeparator(),
-                    fromHtml(it.name ?: ""),
-                    createBulletSeparator(),
-
+                    buildGroupName(it),
                     createDrawableSpan(R.drawable.ic_icon_users),
                     createNbspSeparator(),
                     colorNumbers(context.resources.getQuantityString(R.plurals.users_with_count, it.accountCount, it.accountCount)),
@@ -128,36 +163,34 @@
                 )
             }
             result
-        } ?: ""
+        } ?: return null
 
         // The lambda reads the group property when the span is tapped, not when the text is built,
-        // and the span covers the whole group part.
+        // and the span covers the whole group part. Every assignment rebuilds the text, so a span
+        // on display always has a group behind it.
         return clickableSpan(component) {
             onClickListener?.onGroupClick(group!!)
         }
     }
 
-    private fun getMessageComponent(): CharSequence {
+    /** Returns the icon and label of the message type, or null when there is no type. */
+    private fun getMessageComponent(): CharSequence? {
         return msgType?.let {
             concat(
                 createDrawableSpan(MessageTypeHelper.iconFor(it)),
                 createNbspSeparator(),
                 MessageTypeHelper.typeLabel(context, it)
             )
-        } ?: ""
+        }
     }
 
     override fun initContent() {
         text = if (onlyShowGroup) {
-            getGroupComponent()
+            getGroupComponent() ?: ""
         } else {
-            // The pipe separators are added even when a neighbouring part is empty, so a missing
-            // channel or type still leaves its separator in the line.
-            TextUtils.concat(
+            joinWithPipes(
                 getChannelComponent(),
-                createPipeSeparator(),
                 getMessageComponent(),
-                createPipeSeparator(),
                 getGroupComponent()
             )
         }
